The favorite-mode word list cannot be narrowed down. After a search, every matching word pair is shown and the user has to scroll through all of them to find one entry. If the list view turns on text filtering, typing does nothing, because the adapter offers no filter. Users should be able to type a fragment and see only the pairs where either side contains it, ignoring case. Clearing the text should bring back the full result. Clicking a row or ticking its favorite box must still act on the word shown in that row.

The adapter holds a raw `List` called `words` that it receives from the search task, and it shows every entry. `getCount` returns `words.size()`. `getView` reads `words.get(position)`, fills the two text views in spinner order and attaches fresh listeners. Nothing can reduce that list after construction, and the adapter implements only `BaseAdapter` and `AdapterView.OnItemClickListener`. A `ListView` can filter as the user types only when its adapter is `Filterable`, so even a screen that enables text filtering gets no effect here. For a long search result, that is the missing piece.

I want the adapter to be `Filterable` and to return an `android.widget.Filter` that narrows the rows. I considered doing the narrowing in the activity by running a new search and building a new adapter. That costs a database round trip for every keystroke, and it throws away the list the adapter already has. The filter API already runs matching off the UI thread and publishes results back on it, which fits this class well. Matching in memory over the loaded words is the natural way.

The central design question is which list the rest of the code sees. `OpenWordClickListener` reads `this.adapter.words.get(this.position)` when the row is clicked, and `getView` uses the same index. So `words` must always be the list of rows on screen, or a click on the third visible row would open the third word of the unfiltered result. I therefore keep `words` as the displayed list and drop its `final` modifier so the filter can replace it. A new `final List allWords` keeps the full result that the filter narrows. Other files only read `adapter.words`, and a field that is no longer final still compiles for them. The constructor signature is unchanged, so `new FavoriteListAdapter(activity, searchResult)` in the search task works as before, and with no filter applied both fields point to the same list.

The filter never mutates either list. When the constraint is null or blank after trimming, it publishes `allWords` itself, so clearing the text restores the original list exactly, same object and order. Otherwise it builds a new `ArrayList` of matches in the order of `allWords`. Building a new list instead of removing from the old one matters: the search task's list is probably still referenced elsewhere, and `allWords` has to stay intact for the next keystroke. `publishResults` assigns the result to `words` and calls `notifyDataSetChanged`. `getCount` and `getView` then follow automatically because they already go through `words`.

For matching, I lowercase both the trimmed constraint and each side of the pair with `Locale.getDefault()` and test `indexOf(needle) >= 0`. A pair matches when either `getWord1()` or `getWord2()` contains the fragment. This is deliberate. The spinners only decide which side is printed on the first line, and a user looking for a word should not have to know which column it sits in. I wrap each side in `String.valueOf` because `getView` only hands these values to `setText`, so I don't want to assume more about their type than that. A null side is treated as no match rather than as the text "null".

Here is an example. Take `allWords` holding the pairs ("Haus", "house") and ("Maus", "mouse"). Today the list shows both, and typing "hau" into a filter-enabled list changes nothing. Under the new code, "hau" becomes needle "hau" and matches only the first pair through word1. `words` becomes a one-element list, `getCount` returns 1, and clicking row 0 opens "Haus". Typing "  OUS " trims and lowercases to "ous". That matches "house" and "mouse", so both rows show in their original order. An empty constraint hands back `allWords`, and the count is 2 again.

The filter object is created lazily and then reused. A single `Filter` instance is what lets the framework cancel a pending filtering pass when a newer constraint arrives, so a new object on every `getFilter` call would defeat that. The filter is an inner class, so `publishResults` can write the outer `words` field. The case-insensitive containment test is a small static helper on the adapter, so both sides go through identical logic.

Threading needs a moment of care. `performFiltering` runs on a worker thread and only reads `allWords`. That is safe as long as nobody modifies the search result while a filter pass is running. The adapter itself never modifies it, and the search task probably hands it over and leaves it alone. After construction, `words` is written only in `publishResults`, which runs on the UI thread, the same thread that runs `getView` and the click listeners. So no extra synchronisation is needed for it.

The favorite checkbox needs one more check. `FavoriteCheckedListener` gets the `Word` object bound to its row and calls `activity.updateWord(this.word, updatedWord)`. The filtered list holds the same `Word` objects as `allWords`, so whatever that call does to the object is seen in both views. If `updateWord` replaces the entry inside the adapter's list instead, it would only touch the list currently shown, and `allWords` would keep the old entry. That still has to be checked in the activity. Nothing in this class changes that call.

Several comments need attention. The class header gains a sentence about filtering. The note in `getItem` that callers must read `words` directly stays true, but it should now say that `words` holds only the rows passing the current filter. `getView`'s comment about listeners being rebuilt per bind becomes more important: after a filter change, `notifyDataSetChanged` rebinds every visible row, so each `OpenWordClickListener` picks up a position in the new list. `getItem`, `getItemId` and the empty `onItemClick` keep their current behaviour.

A test should pin several things down. An empty or whitespace-only constraint yields the same list object as the input. Matching is case-insensitive and works on either side of the pair. Matches keep the input order. The input list is never modified. After a filter result is published, `getCount` equals the number of matches and `words.get(0)` is the first matching word, which is what a row click opens.

@@ -3,7 +3,8 @@
  * checkbox. getView builds fresh click and check listeners for each bound row: a row click opens
  * the word through OpenWordClickListener, and a checkbox change saves the flag through
  * FavoriteCheckedListener. The activity's two language spinners decide which side of the pair is
- * shown first.
+ * shown first. The adapter is also Filterable: a text constraint narrows the rows to the words whose
+ * first or second side contains it, ignoring case, and an empty constraint shows every word again.
  */
 package com.telnezo.translatemywords.activities.database;
 
@@ -15,25 +16,37 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import com.telnezo.translatemywords.R;
 import com.telnezo.translatemywords.activities.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FavoriteListAdapter extends BaseAdapter
 		implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener,
+		Filterable
 {
-	final List	words;
+	// The rows currently shown. Starts as the full search result and is replaced by the filter.
+	List	words;
+
+	// The full search result the filter narrows down. It is never modified here.
+	final List	allWords;
 
 	final database activity;
+
+	private Filter	filter;
 
 	public FavoriteListAdapter(final database activity, final List words)
 	{
 		this.activity = activity;
+		this.allWords = words;
 		this.words = words;
 	}
 
@@ -46,7 +59,8 @@
 	@Override
 	public final Object getItem(final int position)
 	{
-		// Returns the position, not the Word. Callers must read words directly to get the entry.
+		// Returns the position, not the Word. Callers must read words directly to get the entry;
+		// words holds only the rows that pass the current filter.
 		return Integer.valueOf(position);
 	}
 
@@ -106,4 +120,61 @@
 	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id)
 	{
 	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		// One instance is kept so that a newer constraint cancels a pending filtering pass.
+		if(this.filter == null)
+		{
+			this.filter = new WordFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean sideContains(final Object side, final String needle)
+	{
+		return side != null && String.valueOf(side).toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Keeps the words whose first or second side contains the constraint, ignoring case and
+	 * surrounding spaces. Runs the matching off the UI thread and only reads allWords.
+	 */
+	private final class WordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allWords;
+				results.count = allWords.size();
+				return results;
+			}
+
+			final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final List matches = new ArrayList();
+			for(int i = 0; i < allWords.size(); i++)
+			{
+				final Word w = (Word) allWords.get(i);
+				if(sideContains(w.getWord1(), needle) || sideContains(w.getWord2(), needle))
+				{
+					matches.add(w);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			// Runs on the UI thread, like getView and the row listeners that read words.
+			words = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
